Custom message rows do more work than they need to. Every tap on a custom bubble compares the event name against the same six strings twice. After the matching screen opens, it still tests the remaining event names. The receive-side ack check also starts with a configs-manager lookup, even for messages whose own state already settles the branch. That covers every already-acked or group message shown in a conversation. Each event should be resolved in one step, and cheap per-message checks should come first. Which screens open, and with which ids, must stay exactly the same.

Two methods in this view holder run once per message or once per tap. Both do redundant work that is easy to remove without changing what the user sees.

In onBubbleClick, the event name is first tested against "custom_topic", "custom_group", "custom_thesis", "custom_creative", "custom_movie" and "custom_book" in one long or-chain. That chain only decides whether to parse the "value" JSON. After parsing, six independent if statements test the same names again, one after another. The ifs are not chained with else, so every one of them is evaluated even after the right screen has been opened. Take "custom_book" as an example. The gate performs six equals calls before it passes. The dispatch then performs six more, and the show call happens on the fifth. That makes twelve comparisons for a result that a single lookup could give. "custom_creative" costs four comparisons in the gate and all six in the dispatch.

I want one dispatch on the event, so I am turning the body into a switch on the event string. A string switch hashes the name once. The hash of a String is cached after first use. It then confirms with one equals against the chosen label. Each case does its own work and stops at break, so no later label is tested once a screen has opened. Events outside the six fall through to default and return without touching the JSON parser, as they do today when the gate fails.

The code also hints at two other shapes. One keeps the gate and turns the second run of ifs into an else-if chain. That still tests the names up to twelve times in the worst case and keeps the duplication. The other keeps the gate but backs it with a set of supported names. That changes behaviour for a null event: today event.equals throws on null, but a set lookup would quietly return false. A switch on a null string also throws a NullPointerException, so that edge case stays as it is. I prefer the switch.

Parsing moves into a small private helper, parseValue. It reads getParams(), takes "value" and hands it to JsonHelper.getInstance().jsonToMap, the same calls as today. Each case calls it and returns when the result is null. This keeps the rule from the old comment: if the value does not parse to a map, the tap does nothing more. I am moving that comment onto the helper's Javadoc so it stays true. The movie and book labels share one case body through fall-through. That matches the existing comment that both open ActivityShuYingContent with the "shadowId" key, and it removes one of the two identical show calls. Each id is still built with the "" prefix. A missing key therefore still arrives as the text "null", and the comment that explains this remains right above the topic call. The thesis case keeps its nested lookup of "replayThesisContent" and its null check on that map, so an absent nested object still opens nothing.

The switch statements keep the original indentation of the show calls. The cases sit at the level where the old if statements were, and their bodies sit where the old if bodies were. The local datas is declared once before the switch and assigned in each case. The thesis case keeps its own replayThesismap local, which is only declared there.

handleReceiveMessage has the same problem in smaller form. Its condition starts with EaseIM.getInstance().getConfigsManager().enableSendChannelAck(). That is two singleton hops and a config read, and it runs first for every received message the row handles. The other two checks, message.isAcked() and the chat type comparison, only read fields of the message. Most rows in a scrolled conversation are already acked or come from a group. For those rows, the message checks alone send control to the else branch. I am putting the message checks first and the config call last. Because && short-circuits and all three terms must be true for the direct ack, the branch taken is the same for every input. The only assumption is that enableSendChannelAck has no side effect, which is probably true for a config getter. The Javadoc above the method lists the three conditions without any order, so it stays correct.

Here are two examples. Take an acked one-to-one message. Today enableSendChannelAck() is evaluated first; if it returns false, isAcked() is then read and the expression fails there. Either way the message goes to EaseDingMessageHelper. With the new order, isAcked() fails immediately and the config manager is never reached. The destination is the same. Now take a tap on "custom_group" whose value is {"groupId":5}. Today that costs two gate comparisons, a parse, and then six dispatch comparisons before ActivityBuluoDetail.show receives "5". With the switch it costs one lookup, one parse and the same call with "5".

Nothing outside the class changes. The constructor signature and the overridden methods stay as they are, so the adapter delegate still builds the holder with the view and click listener it passes today. super.onBubbleClick still runs before anything else. No new imports are needed, because Map and the body type are already imported.

A test should pin down the dispatch table. For each of the six events with a parsable value, exactly one screen should open with the expected id, and movie and book should both reach ActivityShuYingContent. An unknown event should open nothing. An unparsable value should open nothing for every known event. A thesis payload without "replayThesisContent" should open nothing. A missing id key should still produce the text "null". On the receive side, the test should cover all eight combinations of acked, chat type and channel-ack setting. It should assert that the direct ack happens only when the message is unacked, the chat is one-to-one and channel acks are off, and that every other combination reaches the ding helper.

@@ -38,9 +38,11 @@
      */
     @Override
     protected void handleReceiveMessage(EMMessage message) {
-        if(!EaseIM.getInstance().getConfigsManager().enableSendChannelAck()
-                && !message.isAcked()
-                && message.getChatType() == EMMessage.ChatType.Chat) {
+        // The checks on the message itself come first: they are cheap, and an acked message or a
+        // group message decides the branch without looking up the configs manager.
+        if(!message.isAcked()
+                && message.getChatType() == EMMessage.ChatType.Chat
+                && !EaseIM.getInstance().getConfigsManager().enableSendChannelAck()) {
             try {
                 EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
             } catch (HyphenateException e) {
@@ -57,41 +59,57 @@
         super.onBubbleClick(message);
         EMCustomMessageBody cmsgbody= (EMCustomMessageBody) message.getBody();
         String event = cmsgbody.event();
-        if(event.equals("custom_topic")||event.equals("custom_group")
-            ||event.equals("custom_thesis")||event.equals("custom_creative")
-            ||event.equals("custom_movie")||event.equals("custom_book")){
-            // The "value" parameter holds a JSON object. If it does not parse to a map, the tap
-            // does nothing more.
-            Map<String,String> map= cmsgbody.getParams();
-            String data=map.get("value");
-            Map datas=JsonHelper.getInstance().jsonToMap(data);
-            if(datas==null){return;}
-            if(event.equals("custom_topic")){
+        // A single switch picks the event: a tap costs one lookup rather than a run of string
+        // comparisons, each branch stops once it has opened its screen, and events that are not
+        // handled here return before any JSON is parsed.
+        Map datas;
+        switch (event){
+            case "custom_topic":
+                datas=parseValue(cmsgbody);
+                if(datas==null){return;}
                 // Prefixing with "" turns each id into a string, so a missing key is passed as the
                 // text "null" rather than as a null argument.
                 ActivityTopicContent.showGuanzhu(getContext(),""+datas.get("id"),""+datas.get("name"));
-            }
-            if(event.equals("custom_group")){
+                break;
+            case "custom_group":
+                datas=parseValue(cmsgbody);
+                if(datas==null){return;}
                 ActivityBuluoDetail.show(getContext(),""+datas.get("groupId"));
-            }
-            if(event.equals("custom_thesis")){
+                break;
+            case "custom_thesis":
+                datas=parseValue(cmsgbody);
+                if(datas==null){return;}
                 // The thesis id sits in a nested object, so if that object is absent no screen
                 // opens.
                 Map replayThesismap=((Map)datas.get("replayThesisContent"));
                 if(replayThesismap!=null){
                     ActivityDetailLunti.showWithoutResult(getContext(),""+replayThesismap.get("thesisId"));
                 }
-            }
+                break;
             // Movie and book events both open the same screen with the same key.
-            if(event.equals("custom_movie")){
+            case "custom_movie":
+            case "custom_book":
+                datas=parseValue(cmsgbody);
+                if(datas==null){return;}
                 ActivityShuYingContent.show(getContext(),""+datas.get("shadowId"));
-            }
-            if(event.equals("custom_book")){
-                ActivityShuYingContent.show(getContext(),""+datas.get("shadowId"));
-            }
-            if(event.equals("custom_creative")){
+                break;
+            case "custom_creative":
+                datas=parseValue(cmsgbody);
+                if(datas==null){return;}
                 ActivityCzjContent.show(getContext(),""+datas.get("id"));
-            }
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * The "value" parameter holds a JSON object. Returns null when it does not parse to a map, in
+     * which case the tap does nothing more.
+     */
+    private Map parseValue(EMCustomMessageBody cmsgbody){
+        Map<String,String> map= cmsgbody.getParams();
+        String data=map.get("value");
+        return JsonHelper.getInstance().jsonToMap(data);
+    }
 }
